The course introduction view's `loadData` does everything inline. It builds the info rows, picks between organization and institution with a long ternary, and strips HTML from the introduction in another long ternary. It is hard to see at a glance which parts of the course are shown and in what order. The constructor also repeats the same `TextView` cast four times.

I'd like the method to read as one statement per shown part, with each piece of logic named once. What the view displays, the order of the rows and which rows are hidden must stay exactly as today.

`loadData` has a simple shape: title, subtitle, a block of labelled info lines, then the introduction. Each is handed to `showText`, which sets the text and hides the `TextView` when the text is empty. The code does not show that shape, though. Between the title and the introduction there is a local list, a ternary choosing `organizationName` or falling back to `institutionName`, four `addLine` calls and a `TextUtils.join`. Then comes a second long ternary that returns `""` for an empty `about` and otherwise runs it through `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)`, calls `toString()` and trims the result. A reader has to work through all of this to see that only four things get shown.

The constructor has a smaller version of the same noise. Each of the four fields is assigned with `(TextView) findViewById(...)`, so the cast is repeated for every view the layout provides.

I want `loadData` to be four `showText` calls: title, subtitle, the info text and the plain-text introduction. The info text moves into its own method, `buildInfoText`, which takes the view model and returns the joined string. The HTML handling moves into a static `toPlainText`, which returns `""` for an empty input and otherwise applies the same `fromHtml`, `toString` and `trim` chain as today. The organization choice becomes `firstNonEmpty(preferred, fallback)`. It returns the fallback when the preferred value is empty, which is the same condition as the current `!TextUtils.isEmpty(organizationName) ? organizationName : institutionName`, just read the other way round.

I considered a table-driven form: an array of label resources and a parallel array of values, walked in a loop. It would remove the four `addLine` calls. Parallel arrays that must stay in step are harder to read than four named calls, though, and a mismatch between them would only show at runtime. So I keep `addLine` as it is and only move the calls into `buildInfoText`. The order stays organization, major, training year, training type. I give `buildInfoText` a short comment stating that order and the institution fallback, because those two facts are what a reader will look for there.

`toPlainText` and `firstNonEmpty` do not touch the view's state, so they can be static. `buildInfoText` needs `getResources()` through `addLine`, so it stays an instance method. For the constructor, a private `findTextView(int id)` holds the cast once. The four fields then read as plain assignments. The layout, the ids and the padding and background setup are untouched.

None of this changes what callers see. The public `loadData(CourseDetailInfoViewModel)` keeps its signature. The data-binding classes only hold and construct this view, so they are unaffected. The class comment about rows with empty values being hidden stays true, because `addLine` still skips empty values and `showText` still hides empty text. The `loadData` comment about HTML being shown as plain text with tags removed is also still accurate, since that is now what `toPlainText` does.

Edge cases carry over unchanged. A null or empty `organizationName` with a non-empty `institutionName` still shows the institution. If both are empty, the organization line is skipped, because `firstNonEmpty` returns the empty or null fallback and `addLine` ignores it. If every detail is empty, `buildInfoText` joins an empty list into `""` and the info view is hidden. A null `about` goes to the `TextUtils.isEmpty` branch and becomes `""`, exactly as before, so `Html.fromHtml` is never called with null. An `about` that is only markup, such as an empty paragraph, still turns into whitespace, is trimmed to `""`, and hides the view.

Two worked examples. First, a model with `organizationName` empty, `institutionName` "City College", `majorName` "Nursing", `trainingYear` null and `trainingType` "Online". Today this produces three lines: the organization label formatted with "City College", the major line and the training type line, joined by newlines, with the year skipped. The new code yields the same three lines in the same order, because `firstNonEmpty` picks "City College" and the same `addLine` calls run in the same sequence. Second, an `about` of `<p>Intro &amp; goals</p>` gives "Intro & goals" both before and after. The paragraph markup is removed, the entity is decoded, and the trailing line breaks that legacy mode adds after a paragraph are trimmed away.

A test should pin these cases down. It should check the institution fallback when the organization name is empty and also when it is null, the skipping of an empty middle row, that a view with every detail empty ends up with a hidden info `TextView`, and that a null or markup-only introduction leaves `txtAbout` gone. It should also check that the joined lines keep the organization, major, year, type order.

@@ -42,10 +42,14 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(getResources().getColor(R.color.normetix_bg_content));
         inflate(context, R.layout.view_course_detail_information, this);
-        txtTitle = (TextView) findViewById(R.id.txt_course_detail_title);
-        txtSubtitle = (TextView) findViewById(R.id.txt_course_detail_subtitle);
-        txtInfo = (TextView) findViewById(R.id.txt_course_detail_info);
-        txtAbout = (TextView) findViewById(R.id.txt_course_detail_about);
+        txtTitle = findTextView(R.id.txt_course_detail_title);
+        txtSubtitle = findTextView(R.id.txt_course_detail_subtitle);
+        txtInfo = findTextView(R.id.txt_course_detail_info);
+        txtAbout = findTextView(R.id.txt_course_detail_about);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -56,16 +60,21 @@
         showText(txtTitle, viewModel.title);
         showText(txtSubtitle, viewModel.subtitle);
 
+        showText(txtInfo, buildInfoText(viewModel));
+        showText(txtAbout, toPlainText(viewModel.about));
+    }
+
+    /**
+     * One labelled line per non-empty detail, in the order organization, major, training year and
+     * training type. The organization falls back to the institution when it has no name of its own.
+     */
+    private String buildInfoText(CourseDetailInfoViewModel viewModel) {
         List<String> lines = new ArrayList<>();
-        String organization = !TextUtils.isEmpty(viewModel.organizationName) ? viewModel.organizationName : viewModel.institutionName;
-        addLine(lines, R.string.label_course_detail_information_organization, organization);
+        addLine(lines, R.string.label_course_detail_information_organization, firstNonEmpty(viewModel.organizationName, viewModel.institutionName));
         addLine(lines, R.string.label_course_detail_information_major, viewModel.majorName);
         addLine(lines, R.string.label_course_detail_information_training_year, viewModel.trainingYear);
         addLine(lines, R.string.label_course_detail_information_training_type, viewModel.trainingType);
-        showText(txtInfo, TextUtils.join("\n", lines));
-
-        String about = TextUtils.isEmpty(viewModel.about) ? "" : Html.fromHtml(viewModel.about, Html.FROM_HTML_MODE_LEGACY).toString().trim();
-        showText(txtAbout, about);
+        return TextUtils.join("\n", lines);
     }
 
     private void addLine(List<String> lines, int labelRes, String value) {
@@ -74,8 +83,19 @@
         }
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private void showText(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
 }
